When the arguments of a Java annotation are computed, an argument name that appears more than once is passed on twice. This happens with erroneous sources, for example a repeated `value =`, or an unnamed argument next to an explicit argument with the default member name. Which value ends up attached to the name then depends on how the later map is built, and the earlier argument is probably overwritten silently. Each name should get exactly one value, taken from the first occurrence that can be evaluated, so the result is deterministic and follows source order.

The default branch of `a()` builds the argument list for the annotation. It takes `this.owner.b.b()`, walks every element, and resolves the element's name from `element.a`. If that name is null it falls back to `pn2.b`. It then asks the owner for a value through `annotationContext.a(element)`. When that value is non-null it adds a `bx3(name, value)` pair to `arguments`, and it finally hands the list to `na3.e(arguments)`.

Nothing in that loop checks whether a name has already been used. The Java compiler rejects a repeated element name, but sources read from a project can be erroneous, and the loop then produces two pairs with the same key. The default-name fallback makes this more likely than it first looks. An unnamed argument and an explicit argument carrying the default member name both end up under `pn2.b`, so `@Foo("a", value = "b")` yields two pairs for one name.

What `na3.e` does with duplicate keys I still have to check. It is probably a conversion from pairs to a map, and in that case the last pair silently replaces the first. Take `@Foo(value = 1, value = 2)`. Today the list is `[(value, 1), (value, 2)]`, and the descriptor most likely reports `value = 2`. Nothing signals that the first argument was dropped. If `na3.e` keeps all pairs instead, consumers see two entries for one member, which is just as wrong. Either way, the list handed over should not hold the same name twice.

I want one value per name, taken from the first occurrence in source order. Keeping the first is the choice that does not depend on what `na3.e` does with collisions, and it matches how a reader scans the annotation. The alternative the code suggests is to leave the loop alone and deduplicate after it, by rebuilding the list or relying on map semantics. That keeps the wasted work, since `annotationContext.a(element)` still runs for arguments that are thrown away. It also puts the decision somewhere that does not know about source order.

So the loop records the names it has already emitted in a `Set` backed by a `HashSet`. Before computing a value it checks whether the resolved name, after the default-name fallback, is already in the set. If so, it skips the element with `continue`. The check sits after the fallback on purpose, because that is what catches the unnamed-plus-`value` case. It also sits before `annotationContext.a(element)`, so duplicates are never evaluated at all. This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order.

One detail is when a name counts as taken. The present loop already drops elements whose value comes back null, so that no pair is emitted for them. If an unresolvable first occurrence claimed the name, a later and perfectly good duplicate would be dropped, and the member would end up with no value at all. Today that member would still get the later value. I therefore add the name to the set only at the point where a pair is actually added to `arguments`. For `@Foo(value = Unknown.X, value = 2)` the first element probably yields null and claims nothing. The second yields 2, so the result stays `value = 2`, exactly as it is now. Only the case where two occurrences both produce values changes. There the first wins instead of probably the last.

Membership in the set relies on `gk3` comparing by value. Names built from the same identifier are probably equal and hash alike, but I still have to check this, because with identity comparison the set would never match. The rest of the method is untouched. The order of the surviving pairs is still source order, the null-value filtering is the same, and `na3.e` still receives an `ArrayList` of `bx3`. Cases 0 and 1 are unrelated to argument collection and stay as they are.

Edge cases are few. An empty argument list gives an empty set and an empty list, as before. A single unnamed argument gives one pair under `pn2.b`, as before. Distinct names are never affected, because the set only rejects exact repeats, so every well-formed annotation produces the same list as today. The raw `Set` and `HashSet` types match the raw `List` and `ArrayList` already used in this branch. That keeps the file's style without introducing generics in one place only.

A test should pin down several cases. `@Foo(value = 1, value = 2)` must produce a single `value` argument equal to 1. `@Foo("a", value = "b")` must produce a single argument under the default name equal to `"a"`. A first occurrence that cannot be evaluated must not hide a later valid one, so `value` resolves to the later constant. A regular annotation with several distinct named arguments must keep all of them in their original order. That last check guards against the set accidentally swallowing distinct names if `gk3` equality is looser than expected.

I also add a short comment above the check. It explains why repeated names can occur and why only the first evaluated occurrence is kept, because a later reader would otherwise wonder why a Java annotation could ever repeat a member name. No existing comment in this branch describes the old behaviour, so there is nothing else to correct.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationValueComputer implements fx1 {
 
@@ -71,6 +73,7 @@
             default:
                 List getArguments = this.owner.b.b();
                 ArrayList arguments = new ArrayList();
+                Set seenNames = new HashSet();
 
                 Iterator iterator = getArguments.iterator();
                 while (iterator.hasNext()) {
@@ -83,11 +86,20 @@
                         name = pn2.b;
                     }
 
+                    // Erroneous sources may repeat an argument name, and an unnamed
+                    // argument shares the default name with an explicit one. Only the
+                    // first occurrence that yields a value is kept, so later duplicates
+                    // cannot replace it.
+                    if (seenNames.contains(name)) {
+                        continue;
+                    }
+
                     io0 value = annotationContext.a(element);
 
                     bx3 obj = value != null ? new bx3(name, value) : null;
                     if (obj != null) {
                         arguments.add(obj);
+                        seenNames.add(name);
                     }
                 }
 
